The palindrome checks give wrong answers outside plain text. The case-sensitive ones reject a lone emoji, because they compare halves of a surrogate pair, while the case-insensitive ones accept it. The case-insensitive ones also depend on the machine's default locale, so "Ii" fails under Turkish, and they reject the Greek "ΣΑΣ".

Both groups should treat a character outside the Basic Multilingual Plane as one character. The case-insensitive group should ignore case letter by letter, as String.equalsIgnoreCase does, whatever the locale. Null and empty input must still give false, method names must stay, and same-rule methods must not drift apart.

The class has two groups of palindrome methods. The isPalindromeA to isPalindromeG group is case-sensitive and walks two indexes towards each other, comparing charAt(i) with charAt(j). The isPalindromeCheckA to isPalindromeCheckE group lower-cases the whole string, reverses it with StringBuilder and compares the two. For plain ASCII words both approaches are sound. The trouble starts when a character is not one char, or when lower-casing depends on more than the letter itself.

Take the first group with a string holding only U+1F600, a single emoji. Its length is 2, so i starts at 0 and j at 1, and the loop compares the high surrogate with the low one. They can never be equal, so the result is false. The comment on isPalindromeA says that a single character gives true, and to anyone reading the text this is a single character. In fact any well-formed string containing such a character fails, because a mirrored pair would need its halves in the wrong order.

The second group answers true for the same emoji, since StringBuilder.reverse keeps surrogate pairs in order and the reversed string equals the original. So two methods that should differ only in how they treat case disagree about a string that has no case at all. That makes it a defect in the first group rather than a documented choice.

The second group has its own weakness in input.toLowerCase(), which uses the default locale. For "Ii" under an English locale the lowered string is "ii" and the answer is true. Under a Turkish locale the capital I becomes a dotless ı, the lowered string is "ıi", and the answer is false. A method with no state and one argument should not change its mind because of a machine setting.

There is a subtler problem in the same call even with a fixed locale. String lower-casing looks at context: a capital sigma at the end of a word becomes ς, while elsewhere it becomes σ. So "ΣΑΣ", which is plainly the same in both directions, turns into "σας", its reverse is "ςασ", and isPalindromeCheckA returns false. Passing Locale.ROOT to toLowerCase would cure the Turkish case but leave this one as it is, so I do not want to stop there.

What both groups need is one walk over code points, with an optional case fold applied to each pair of characters being compared. I put that in a private method, readsSameBothWays, taking the string and a flag for ignoring case. The front index reads with codePointAt, and the back position reads with codePointBefore, so it starts at input.length() instead of one less. Each side then moves by Character.charCount of what it has just read, which is 1 or 2.

The loop condition remains i < j. When one character is left in the middle, front and back read that same code point, the comparison succeeds, and the two positions cross, so the loop ends. For "abca" the first step matches 'a' with 'a', leaving i at 1 and j at 3. The second step reads 'b' and 'c' and returns false, the same answer as today. For the lone emoji both reads give U+1F600 and the result becomes true.

For the fold I use Character.toLowerCase(Character.toUpperCase(codePoint)), the rule String.equalsIgnoreCase is built on. Lower-casing alone would be simpler, but it would lose an answer that is right today: "ςΑΣ" lowers to "ςας" and passes, yet a plain per-character lower-casing would compare ς with σ and fail. Going through upper case first brings both forms to σ. Neither Character method consults a locale, so "Ii" gives true everywhere.

That fold is slightly wider than the present one, and I want this stated openly. Letters that share an upper-case form now match each other, so "σας" already in lower case goes from false to true, and so does "iı" under an English locale. A lone "İ" also becomes true: today a non-Turkish locale expands it into an i followed by a combining dot, which is not its own mirror image. These follow from the meaning of ignoring case letter by letter, and they agree with the standard library's own comparison.

A few odd strings can go the other way. A malformed string made of a high, a low and another high surrogate is symmetric char by char today and passes isPalindromeA, but as code points it is one emoji followed by a stray half, so it fails. Likewise a combining dot followed by "İ" passes isPalindromeCheckA today only because of the expansion. I accept both, since neither string really reads the same in both directions by character.

The alternative for the first group is to reuse the reversal trick from the second, comparing the string with its StringBuilder reverse. It handles pairs, but it builds a full copy even when the first and last characters already differ, and it gives no place to fold case per character. The two-pointer form stops at the first mismatch and allocates nothing, so I keep that shape and extend it to both groups.

Correcting the rule in one method of each group would leave the others wrong, since each lettered variant carries its own copy of the body. So isPalindromeB to isPalindromeG call isPalindromeA, and isPalindromeCheckB to isPalindromeCheckE call isPalindromeCheckA, which is exactly what their comments already promise. The fakeVal local in the case-insensitive bodies is assigned and never read, so it goes along with the old body without any effect on the result.

The signatures, names and access levels all stay as they are, and null and "" still return false through the guard at the top of the shared walk. The comments need care too: those on the case-insensitive variants say default-locale, which stops being true, and the one on isPalindromeA cites index values that no longer fit. The helpers are instance methods because the class describes itself as having only those. Any caller that relies on the old answers for non-ASCII text still has to be checked, though that is probably rare.

A test should pin both groups on the same inputs. For all seven case-sensitive methods I would assert false for null, "", "abca" and "Abba", and true for "a", "abba", the lone emoji, and an emoji on either side of a letter. For the five case-insensitive ones I would assert true for "Abba", "ΣΑΣ" and "ςΑΣ", and run "Ii" with the default locale set to Turkish and restored afterwards. An input with two different emoji sharing a high surrogate should stay false, to show that whole characters are compared.

@@ -70,23 +70,48 @@
     }
 
     /**
-     * Case-sensitive two-pointer check: null and "" give false, a single character gives true
-     * because the loop never runs, and "abca" fails at i=1, j=2 where 'b' differs from 'c'.
+     * Case-sensitive two-pointer check: null and "" give false, a single character gives true, and
+     * "abca" fails at the second step where 'b' differs from 'c'. A surrogate pair counts as one
+     * character, so U+1F600 on its own gives true.
      */
     boolean isPalindromeA(String input) {
+        return readsSameBothWays(input, false);
+    }
+
+    /**
+     * The walk behind every palindrome method: compares whole code points from both ends and stops
+     * at the first pair that differs. With ignoreCase set, two code points also match when
+     * foldCase gives the same value for both.
+     */
+    private boolean readsSameBothWays(String input, boolean ignoreCase) {
         if (input == null || input.isEmpty()) return false;
         int i = 0;
-        int j = input.length() - 1;
-        // The pointers stop when they meet, so the middle character of an odd-length string is
-        // never compared with itself.
+        // j is the index just past the part still to be read, as codePointBefore expects.
+        int j = input.length();
+        // A middle character is read from both sides and equals itself; the positions then cross
+        // and the loop ends.
         while (i < j) {
-            if (input.charAt(i) != input.charAt(j)) {
+            int front = input.codePointAt(i);
+            int back = input.codePointBefore(j);
+            boolean same = front == back
+                || (ignoreCase && foldCase(front) == foldCase(back));
+            if (!same) {
                 return false;
             }
-            i++;
-            j--;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
+    }
+
+    /**
+     * Folds one code point to upper and then to lower case, the rule String.equalsIgnoreCase uses.
+     * It reads neither the default locale nor the neighbouring letters.
+     */
+    private int foldCase(int codePoint) {
+        // Upper case comes first so that letters sharing a capital, such as the two small sigmas,
+        // end up equal.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -303,17 +328,7 @@
      * Same case-sensitive two-pointer check as isPalindromeA.
      */
     boolean isPalindromeB(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int i = 0;
-        int j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i) != input.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindromeA(input);
     }
 
     /**
@@ -353,18 +368,12 @@
     }
 
     /**
-     * Case-insensitive check: the lower-cased string is compared with its reverse, so "Abba" gives
-     * true, and null or "" give false.
+     * Case-insensitive form of isPalindromeA: "Abba" gives true, and null or "" give false. Case is
+     * folded one character at a time without the default locale, so "Ii" gives true on every
+     * machine.
      */
     boolean isPalindromeCheckA(String input) {
-        if (input == null || input.length() == 0) return false;
-        boolean flag = false;
-        String original = input.toLowerCase();
-        String reverse = new StringBuilder(original).reverse().toString();
-        flag = original.equals(reverse);
-        int fakeVal = 0;
-        fakeVal = original.length();
-        return flag;
+        return readsSameBothWays(input, true);
     }
 
     /**
@@ -464,17 +473,10 @@
     }
 
     /**
-     * Same case-insensitive, default-locale check as isPalindromeCheckA.
+     * Same case-insensitive, locale-independent check as isPalindromeCheckA.
      */
     boolean isPalindromeCheckB(String input) {
-        if (input == null || input.length() == 0) return false;
-        boolean flag = false;
-        String original = input.toLowerCase();
-        String reverse = new StringBuilder(original).reverse().toString();
-        flag = original.equals(reverse);
-        int fakeVal = 0;
-        fakeVal = original.length();
-        return flag;
+        return isPalindromeCheckA(input);
     }
 
     /**
@@ -636,31 +638,14 @@
      * Same case-sensitive two-pointer check as isPalindromeA.
      */
     boolean isPalindromeC(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int i = 0;
-        int j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i) != input.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
-    }
-
-    /**
-     * Same case-insensitive, default-locale check as isPalindromeCheckA.
+        return isPalindromeA(input);
+    }
+
+    /**
+     * Same case-insensitive, locale-independent check as isPalindromeCheckA.
      */
     boolean isPalindromeCheckC(String input) {
-        if (input == null || input.length() == 0) return false;
-        boolean flag = false;
-        String original = input.toLowerCase();
-        String reverse = new StringBuilder(original).reverse().toString();
-        flag = original.equals(reverse);
-        int fakeVal = 0;
-        fakeVal = original.length();
-        return flag;
+        return isPalindromeCheckA(input);
     }
 
     /**
@@ -725,17 +710,7 @@
      * Same case-sensitive two-pointer check as isPalindromeA.
      */
     boolean isPalindromeD(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int i = 0;
-        int j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i) != input.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindromeA(input);
     }
 
     /**
@@ -814,17 +789,7 @@
      * Same case-sensitive two-pointer check as isPalindromeA.
      */
     boolean isPalindromeE(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int i = 0;
-        int j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i) != input.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindromeA(input);
     }
 
     /**
@@ -928,31 +893,14 @@
      * Same case-sensitive two-pointer check as isPalindromeA.
      */
     boolean isPalindromeF(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int i = 0;
-        int j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i) != input.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
-    }
-
-    /**
-     * Same case-insensitive, default-locale check as isPalindromeCheckA.
+        return isPalindromeA(input);
+    }
+
+    /**
+     * Same case-insensitive, locale-independent check as isPalindromeCheckA.
      */
     boolean isPalindromeCheckD(String input) {
-        if (input == null || input.length() == 0) return false;
-        boolean flag = false;
-        String original = input.toLowerCase();
-        String reverse = new StringBuilder(original).reverse().toString();
-        flag = original.equals(reverse);
-        int fakeVal = 0;
-        fakeVal = original.length();
-        return flag;
+        return isPalindromeCheckA(input);
     }
 
     /**
@@ -1048,31 +996,14 @@
      * Same case-sensitive two-pointer check as isPalindromeA.
      */
     boolean isPalindromeG(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int i = 0;
-        int j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i) != input.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
-    }
-
-    /**
-     * Same case-insensitive, default-locale check as isPalindromeCheckA.
+        return isPalindromeA(input);
+    }
+
+    /**
+     * Same case-insensitive, locale-independent check as isPalindromeCheckA.
      */
     boolean isPalindromeCheckE(String input) {
-        if (input == null || input.length() == 0) return false;
-        boolean flag = false;
-        String original = input.toLowerCase();
-        String reverse = new StringBuilder(original).reverse().toString();
-        flag = original.equals(reverse);
-        int fakeVal = 0;
-        fakeVal = original.length();
-        return flag;
+        return isPalindromeCheckA(input);
     }
 
     /**
